The cost breakdown response gives no direct way to ask whether it has anything to show in the paid, pending or refund sections. Screens repeat long size checks over paired lists. The response should answer these questions itself, so the rules stay consistent wherever it is used.

The response holds four cost lists in two pairs. `alreadyPayList` and `totalPayList` describe what has been paid, and `inPaymentList` and `totalInPaymentList` describe what is still being paid. `refundList` holds the refund entries. Each getter returns either the stored list or a fresh empty `ArrayList`. The activity that renders the breakdown decides whether to show each section with conditions like `(getAlreadyPayList() != null && getAlreadyPayList().size() > 0) || (getTotalPayList() != null && getTotalPayList().size() > 0)`. Those conditions build a throwaway list for every null field and are repeated for the paid pair, the pending pair and the refunds. The rule "a section is shown if either list of its pair has entries" belongs to this response, not to each screen.

I want three boolean queries on the response: `hasPaidCosts`, `hasPendingCosts` and `hasRefunds`. They read the fields directly instead of going through the getters, so no empty list is allocated just to be measured. `isEmpty` covers the non-null case. I am not changing the getters to return shared empty lists. Callers add what the getters return into their own adapter lists, and the documented "fresh list" behaviour should stay as it is. A single "has anything" method would not do either, because the screen toggles each section separately.

Each pair query returns true if either list is non-null and non-empty. A list that is null and a list that was set to an empty list both count as absent. All existing getters, setters and their null handling stay exactly as they are, so current caller code keeps compiling and behaving the same. It can move to the new queries later.

Example: `alreadyPayList` is null and `totalPayList` holds one entry. Today the caller's condition is true after allocating two empty lists, and `hasPaidCosts()` also returns true. Second example: `inPaymentList` is set to an empty list and `totalInPaymentList` is null. `hasPendingCosts()` returns false, matching the caller's current condition. A test should pin down each of the null, empty and one-entry combinations for both pairs, plus `hasRefunds()` with a null and a populated `refundList`.

@@ -101,6 +101,13 @@
         this.refundList = refundList;
     }
 
+    /**
+     * True when at least one refund entry is present.
+     */
+    public boolean hasRefunds() {
+        return refundList != null && !refundList.isEmpty();
+    }
+
     public List<FinanceOrderDetailsCostBean> getTotalPayList() {
         return totalPayList==null?new ArrayList<FinanceOrderDetailsCostBean>():totalPayList;
     }
@@ -115,6 +122,22 @@
 
     public void setTotalInPaymentList(List<FinanceOrderDetailsCostBean> totalInPaymentList) {
         this.totalInPaymentList = totalInPaymentList;
+    }
+
+    /**
+     * True when either alreadyPayList or totalPayList has entries.
+     */
+    public boolean hasPaidCosts() {
+        return (alreadyPayList != null && !alreadyPayList.isEmpty())
+                || (totalPayList != null && !totalPayList.isEmpty());
+    }
+
+    /**
+     * True when either inPaymentList or totalInPaymentList has entries.
+     */
+    public boolean hasPendingCosts() {
+        return (inPaymentList != null && !inPaymentList.isEmpty())
+                || (totalInPaymentList != null && !totalInPaymentList.isEmpty());
     }
 
     /**
